The SDK only settles its language once, when the game config is stored, by mapping the config's language code to one of its supported codes. After that, a game cannot switch the SDK's language, for example when a player picks a different language in an in-game menu, without building and passing a whole new config. Any such choice is also forgotten on restart, because only the token and logo persist. The game should be able to change the language at runtime, have unsupported codes refused rather than stored, and keep the choice across restarts and later config updates.

Today the language is handled only inside setGameConfig. It stores the config and passes gameConfig.getLang() to the private initLang, which compares the value case-insensitively against a fixed set of aliases and writes back a single code. "vi" and "VIE" become "vie", "en" becomes "eng", "zh", "zh_cn" and "zh_tw" all become "zh_cn", "th" becomes "tha", "id" becomes "ind", and "es_es" stays as it is. A null or unlisted value matches no branch and the config keeps whatever it had. That mapping is the only knowledge of supported languages in the class, and it sits inside a method that can only act on the stored config.

That leaves the gap described in the task. The header comment says the token and logo go to Preference so they persist, and user and character info stay in memory. The language is neither: it belongs to whatever Game object was last handed in. If the host wants to switch to Thai mid-session, its only route is to get the config, call setLang itself with a raw string, and skip the alias mapping entirely. Nothing then checks that "fr" or "th-TH" is a code the SDK understands. The next setGameConfig call with the server's or resource's config also puts the old language back, and a restart loses the choice completely.

What I want is a public way to set the language that applies the same mapping, refuses what the mapping does not know, saves the accepted code, and wins over the config's own code whenever a config is stored later. I also want a way to read back the language in effect and a way to forget the saved choice.

The first step is to pull the mapping out of initLang into a private static normalizeLang that returns the code or null. The branches stay exactly as they are, with each setLang replaced by a return, and the trailing case returns null. initLang then becomes a thin wrapper: normalise, and set the code on the config only when it is non-null. For every input, the config's language ends up as it does today: "VI" still gives "vie", "zh_tw" still gives "zh_cn", and null or "fr" still leave the language untouched. The doc comment about the mapping moves with it and now says that an unlisted value gives null. initLang gets a short comment saying that null or unlisted values leave the language unchanged.

setLanguage is the public entry point, and it returns a boolean so the caller learns whether the code was accepted. A rejected value does nothing at all. It saves nothing and does not touch the config, so a typo in the host cannot wipe out a working language. An accepted code is saved under a new constant, SHARED_PREF_LANG, with the same context choice that setAccessToken already uses: Library.activity when there is one, otherwise the application context. As in setAccessToken, a failed save is only printed and the in-memory change still happens. If a config is present, its language is set to the code immediately, so the headers and pages built from the config pick it up without waiting for another setGameConfig. The key is new, so no existing stored value or server-facing setting changes.

For persistence to mean anything, setGameConfig has to consult the saved choice. After initLang it calls applySavedLanguage, which reads the choice and, if there is one, overwrites the config's language. Running it after initLang rather than instead of it keeps today's normalisation for the common case with no saved choice. When a choice exists it overrides what the config carried, which is the point of the feature. The call sits inside the existing try, after getLang, so a null config still throws at getLang, gets printed, and skips both normalisation and the saved choice. The method comment says so now, because the old wording mentioned only normalisation.

Reading the saved value goes through getSavedLanguage, which passes the stored string back through normalizeLang. That is the simplest way to treat a missing value as no choice. The tests expect Preference.getString to give "" after a removal, so an empty string is probably what a missing key returns, and "" normalises to null. A value corrupted by hand also normalises to null. Any exception from Preference, such as an application context that is not ready in a bare unit test, is printed and counts as no choice. This matters because every setGameConfig call with a non-null config now does a Preference read, and I do not want that read to break config storage where it worked before.

getLanguage returns the config's language when a config is stored, otherwise the saved choice, otherwise null. The config comes first because, after setGameConfig or setLanguage, it already holds the effective code. The saved fallback lets the host ask which language the SDK will use before the config arrives. clearLanguage removes the key with the application context, the same way clearAccessToken does. I deliberately do not reset the current config's language there. The config still carries the chosen code until the next setGameConfig, and then the config's own code applies again. Its comment says this, and also that clearLogin leaves the choice alone. A language preference belongs to the device and player, not to the signed-in account, so clearLogin and clearAccessToken stay as they are.

An alternative the code suggests is to make initLang public and let hosts call it. That would only touch the in-memory config, would still fail on a null config, and would be lost on the next setGameConfig. Another is to save the language inside setGameConfig every time, but that would treat the server's config value as a user choice and lock it in for good. Keeping the saved value strictly for explicit calls to setLanguage keeps the two sources apart.

Two worked examples show the difference. First, with no saved choice, setGameConfig with a config whose lang is "VI" gives "vie" now and still gives "vie" afterwards, because getSavedLanguage returns null and applySavedLanguage does nothing. Second, after setLanguage("th"), which returns true and stores "tha", a later setGameConfig with a config whose lang is "en" gives "eng" under the present lines, but "tha" under the new ones. setLanguage("zh_TW") stores and applies "zh_cn". setLanguage("fr") returns false and stores nothing, so a config with "en" still ends up "eng".

Callers see no other differences. getAppKey, the access token methods, the character info and the logo are not touched, and the existing constants keep their values. MobileWebView, RestfulApi and EncryptionUtils read only the app key, token and character info. Library and MainAuthActivity read getGameConfig, which still returns the stored object, now possibly with the saved language on it. SdkTest resets INSTANCE through reflection. That still works, but the saved language lives in Preference, so tests that rely on a config's raw language should clear it or run with fresh preferences.

Tests should pin down several cases. Aliases passed to setLanguage return true and store the normalised code under SHARED_PREF_LANG. An unlisted or null value returns false and leaves both the preference and the config alone. A choice made before setGameConfig overrides the config's language afterwards. After clearLanguage, setGameConfig uses the config's own normalised code again. getLanguage with no config returns the saved choice, or null when there is none. setGameConfig(null) still stores null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's session state in one shared instance, created lazily on first getInstance call:
- * game config, signed-in user and character, access token and app key. The token and logo are also
- * written to Preference so they persist, while user and character info live only in memory.
- * setGameConfig normalises the config's language code as it stores it.
+ * game config, signed-in user and character, access token and app key. The token, the logo and a
+ * language chosen at runtime are also written to Preference so they persist, while user and
+ * character info live only in memory. setGameConfig normalises the config's language code as it
+ * stores it, then lets a saved language choice take its place.
  */
 package com.belrito.zsdk.component;
 
@@ -25,6 +26,7 @@
 	private String appkey;
 	public static final String SHARED_PREF_APPKEY = "shared_pref_appkey";
 	public static final String SHARED_PREF_MACCESS_TOKEN = "shared_pref_maccess_token";
+	public static final String SHARED_PREF_LANG = "shared_pref_lang";
 
 	public static GameConfigManager getInstance() {
 		if (INSTANCE == null) {
@@ -66,12 +68,14 @@
 
 	/**
 	 * A null config is still stored; getLang then throws, the exception is only printed, and
-	 * language normalisation is skipped.
+	 * language normalisation is skipped along with the saved language choice. Otherwise a choice
+	 * saved through setLanguage replaces the config's own language.
 	 */
 	public void setGameConfig(Game gameConfig) {
 		try {
 			this.gameConfig = gameConfig;
 			initLang(gameConfig.getLang());
+			applySavedLanguage();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -152,27 +156,109 @@
 	}
 
 	/**
+	 * Lets the game switch the SDK language after setup, for example from an in-game menu. The
+	 * value goes through the same alias mapping as the config's language; null or an unlisted
+	 * value is refused with false and nothing changes. An accepted code is saved so it outlives
+	 * restarts and later setGameConfig calls, and is put on the current config right away.
+	 * Like setAccessToken, the config is updated even if the save throws.
+	 */
+	public boolean setLanguage(String lang) {
+		String code = normalizeLang(lang);
+		if (code == null) {
+			return false;
+		}
+		Activity activity = Library.activity;
+		try {
+			if(activity != null){
+				Preference.save(activity,SHARED_PREF_LANG,code);
+			} else {
+				Preference.save(Library.getApplicationContext(),SHARED_PREF_LANG,code);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		if (gameConfig != null) {
+			gameConfig.setLang(code);
+		}
+		return true;
+	}
+
+	/**
+	 * The language in effect: the config's code when a config is set, otherwise the saved choice,
+	 * or null when there is neither.
+	 */
+	public String getLanguage() {
+		if (gameConfig != null) {
+			return gameConfig.getLang();
+		}
+		return getSavedLanguage();
+	}
+
+	/**
+	 * Forgets the saved choice. The current config keeps its language; the next setGameConfig
+	 * call uses the config's own code again. clearLogin leaves the choice in place.
+	 */
+	public void clearLanguage() {
+		try {
+			Preference.remove(Library.getApplicationContext(),SHARED_PREF_LANG);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies the alias mapping to the stored config; null or an unlisted value leaves the
+	 * language unchanged.
+	 */
+	private void initLang(String lang) {
+		try {
+			String code = normalizeLang(lang);
+			if (code != null) {
+				this.gameConfig.setLang(code);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void applySavedLanguage() {
+		String saved = getSavedLanguage();
+		if (saved != null && this.gameConfig != null) {
+			this.gameConfig.setLang(saved);
+		}
+	}
+
+	/**
+	 * Reads the saved choice back through the alias mapping, so an empty or unknown stored value
+	 * counts as no choice; a Preference failure is printed and also counts as none.
+	 */
+	private String getSavedLanguage() {
+		try {
+			return normalizeLang(Preference.getString(Library.getApplicationContext(), SHARED_PREF_LANG));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Matches case-insensitively and maps aliases to one code, for example "VI" to "vie", "zh_tw"
-	 * to "zh_cn", "id" to "ind"; null or an unlisted value matches no branch and the language
-	 * stays unchanged.
-	 */
-	private void initLang(String lang) {
-		try {
-			if ("vie".equalsIgnoreCase(lang) || "vi".equalsIgnoreCase(lang)) {
-				this.gameConfig.setLang("vie");
-			} else if ("eng".equalsIgnoreCase(lang) || "en".equalsIgnoreCase(lang)) {
-				this.gameConfig.setLang("eng");
-			} else if ("es_es".equalsIgnoreCase(lang) ) {
-				this.gameConfig.setLang("es_es");
-			} else if ("zh".equalsIgnoreCase(lang) || "zh_cn".equalsIgnoreCase(lang) || "zh_tw".equalsIgnoreCase(lang)) {
-				this.gameConfig.setLang("zh_cn");
-			} else if ("th".equalsIgnoreCase(lang) || "tha".equalsIgnoreCase(lang)) {
-				this.gameConfig.setLang("tha");
-			} else if ("ind".equalsIgnoreCase(lang) || "id".equalsIgnoreCase(lang)) {
-				this.gameConfig.setLang("ind");
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+	 * to "zh_cn", "id" to "ind"; null or an unlisted value gives null.
+	 */
+	private static String normalizeLang(String lang) {
+		if ("vie".equalsIgnoreCase(lang) || "vi".equalsIgnoreCase(lang)) {
+			return "vie";
+		} else if ("eng".equalsIgnoreCase(lang) || "en".equalsIgnoreCase(lang)) {
+			return "eng";
+		} else if ("es_es".equalsIgnoreCase(lang) ) {
+			return "es_es";
+		} else if ("zh".equalsIgnoreCase(lang) || "zh_cn".equalsIgnoreCase(lang) || "zh_tw".equalsIgnoreCase(lang)) {
+			return "zh_cn";
+		} else if ("th".equalsIgnoreCase(lang) || "tha".equalsIgnoreCase(lang)) {
+			return "tha";
+		} else if ("ind".equalsIgnoreCase(lang) || "id".equalsIgnoreCase(lang)) {
+			return "ind";
+		}
+		return null;
 	}
 }
